QuestionChat.setPics can leave the pictures list null, and it keeps the caller's own list, so later changes to either side leak into the other. Code that appends to a chat's pics then fails or edits someone else's list. Each chat should always keep its own non-null pictures list.

The pics field starts as an empty list, and the comment above it promises that getPics is non-null on a new instance. setPics undoes that promise by storing whatever reference it gets. Passing null makes getPics return null afterwards. Code elsewhere appends straight onto a chat's list, as in chat.pics.addAll(...), and that would then throw. Passing a real list makes the chat share it with the caller. A caller that later clears or reuses its list silently changes the chat's pictures, and adding to the chat's pictures changes the caller's list.

I want setPics to treat the chat's own list as the thing it owns and to fill it from the argument. Null should mean "no pictures". I considered keeping the plain assignment and only mapping null to a new empty list. That fixes the crash but not the sharing, and the sharing is the quieter bug. Making getPics return a copy would be wrong, because callers rely on adding to the returned or public list and expect the chat to keep those pictures. So getPics keeps returning the field itself.

There are two edge cases. The public field can still be set to null directly, so setPics first recreates an empty list if it finds null. A call such as setPics(getPics()) passes the chat's own list. Clearing and then copying it would wipe it, so that case has to return early and change nothing. The field comment currently says setPics can replace the list with null, which will no longer be true, so I rewrite it. Tests should check three things: setPics(null) leaves an empty non-null list, a passed list is copied rather than kept, and setting the chat's own list keeps its contents.

Two examples. Today, setPics(null) followed by getPics() gives null, and appending to it fails. Afterwards it gives an empty list of size 0. Today, setPics(list) with two pictures followed by list.clear() leaves getPics() with size 0. Afterwards the chat still holds both pictures.

@@ -22,8 +22,9 @@
 	public int                islast;
 	public int                isprov;
 	/**
-	 * Starts as an empty list, so getPics is non-null on a new instance; setPics can still replace
-	 * it with null, and getPics returns this same list rather than a copy.
+	 * Starts as an empty list, so getPics is non-null on a new instance. setPics copies the given
+	 * pictures into this list instead of keeping the caller's list, and treats null as no pictures;
+	 * getPics returns this same list rather than a copy.
 	 */
 	public ArrayList<PicInfo> pics  = new ArrayList<PicInfo>();
 	public int                questid;
@@ -95,7 +96,16 @@
 		this.isprov = isprov;
 	}
 	public void setPics(ArrayList<PicInfo> pics) {
-		this.pics = pics;
+		if (this.pics == null) {
+			this.pics = new ArrayList<PicInfo>();
+		}
+		if (pics == this.pics) {
+			return;
+		}
+		this.pics.clear();
+		if (pics != null) {
+			this.pics.addAll(pics);
+		}
 	}
 	public void setQuestid(int questid) {
 		this.questid = questid;
